Tidy up the service row adapter, which repeats itself and mixes concerns. Creating a row spells out the same inflate-and-wrap steps once per layout, although only the layout differs. Binding a row reaches into the holder's views from outside, looks up the same record twice and buries the tap handling inline, which needs a lint suppression on the position parameter. The result should state each of these things once, with a row's views filled in by the holder that owns them. Layout choice, images, titles, reported tap positions and recycling behaviour must all stay exactly as they are.

The creation path has two branches on viewType, and both do the same work: take an inflater from the parent's context, inflate with parent and false, and wrap the view in a MyViewHolder. The only real difference is service_row against service_row_two. Written out twice, the shared arguments can drift apart, and a reader has to compare two long lines to learn that just one token differs.

The binding path has a different awkwardness. It calls items.get(position) once for the image and again for the label, sets fields that belong to the holder, and then builds an anonymous click listener in the middle of it all. Because that inner class captures position, the parameter carries a SuppressLint annotation. Three jobs share one method: picking the record, filling the views and deciding what a tap reports.

For creation, I choose the layout id with a conditional expression and then inflate and wrap once. The condition stays viewType == VIEW_TYPE_ROW, so any other value still falls through to service_row_two. I could return the layout ids themselves as view types and drop the choice altogether, but that changes what getItemViewType returns, and VIEW_TYPE_ROW and VIEW_TYPE_ROW_TWO are names that other code might compare against. A refactor should not disturb that.

For binding, the holder gets a package-private bind method that takes the record and a ready-made View.OnClickListener. It sets the image from getCount, the text from getLabel and the listener on itemView, in the same order as today. The remark that getCount must hold a drawable resource id moves along with the setImageResource call, since that is where a reader would otherwise be puzzled.

I keep the creation of the listener in the adapter, in a small private method that takes the position. Handing clickListener itself to the holder would be slightly shorter, but then the field would be read when the row is bound, whereas today it is read when the tap happens. The difference probably never shows in practice, yet there is no reason to introduce it. It also leaves the holder knowing nothing about ServiceClickListener, only about a standard click listener.

It is tempting to have the tap ask the holder for its current position instead of using a captured one. That would be a behaviour change: if rows shifted without being bound again, the reported number would differ from today's. The existing comment says outright that the bind-time position is what gets reported, so I preserve it and move the comment next to the new method. With the capture gone from onBindViewHolder, the position is used there only as an immediate argument. The suppression should then have nothing left to silence, so the annotation and its import go too; a lint run still has to confirm that.

Two smaller pieces belong to the same clean-up. The view type lookup is an if/else over position == 0 that returns one of two constants, which reads better as a single return. The casts on the two findViewById calls in the holder are redundant, because the method is generic on the SDK levels AndroidX builds against and the assigned fields already fix the type. I remove them as I am rewriting the end of that constructor anyway.

Take position 0. Today getItemViewType gives VIEW_TYPE_ROW, the first branch inflates service_row, and a tap calls onItemClick(0). Afterwards the conditional gives the same constant, service_row is picked and inflated, and the tap still calls onItemClick(0). For position 2 the type is VIEW_TYPE_ROW_TWO and the layout service_row_two in both cases. If that record's label is "Repairs", the title shows "Repairs" either way, but the record is fetched once instead of twice. An unexpected view type such as 7 gives service_row_two before and after.

The recycling flag stays where it is: setIsRecyclable(false) still runs after the views and the listener are set. Whether that call is needed at all is a separate question, since it affects how rows are reused while scrolling, and I don't want to fold it into a change that is meant to be invisible. ServiceFragment constructs the adapter with its records, the activity and a listener, and that line keeps working as it stands, because nothing here touches what the constructor accepts.

A test worth having would pin the outcomes rather than the structure: view types for positions 0 and 1, the layout chosen for VIEW_TYPE_ROW and for any other value, the title taken from the record's label, and a click on the row at position 2 delivering 2 to the listener. Inflation needs Android resources, so those checks would probably be instrumented ones. The view type check is the cheapest and guards the condition I am rewriting.

@@ -6,7 +6,6 @@
  */
 package com.renvavio.moh.ui.main.service;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,34 +39,26 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == VIEW_TYPE_ROW) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_row, parent, false);
-            return new MyViewHolder(view);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_row_two, parent, false);
-            return new MyViewHolder(view);
-        }
+        int layout = viewType == VIEW_TYPE_ROW ? R.layout.service_row : R.layout.service_row_two;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // getCount is passed to setImageResource, so it must hold a drawable resource id rather
-        // than a number of items.
-        holder.coverImageView.setImageResource(items.get(position).getCount());
-        holder.titleView.setText(items.get(position).getLabel());
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        holder.bind(items.get(position), clickListenerFor(position));
+        holder.setIsRecyclable(false);
+    }
 
-        // The click handler reports the position captured at bind time rather than reading the
-        // holder's current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    // The click handler reports the position captured at bind time rather than reading the
+    // holder's current position.
+    private View.OnClickListener clickListenerFor(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onItemClick(position);
             }
-        });
-
-        holder.setIsRecyclable(false);
-
+        };
     }
 
     @Override
@@ -78,12 +69,7 @@
     // Only the first row uses the separate row layout.
     @Override
     public int getItemViewType(int position) {
-
-        if (position == 0) {
-            return VIEW_TYPE_ROW;
-        } else {
-            return VIEW_TYPE_ROW_TWO;
-        }
+        return position == 0 ? VIEW_TYPE_ROW : VIEW_TYPE_ROW_TWO;
     }
 
     /**
@@ -96,8 +82,16 @@
 
         MyViewHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.title_text);
-            coverImageView = (AppCompatImageView) itemView.findViewById(R.id.coverImageView);
+            titleView = itemView.findViewById(R.id.title_text);
+            coverImageView = itemView.findViewById(R.id.coverImageView);
+        }
+
+        void bind(LookupRecord record, View.OnClickListener listener) {
+            // getCount is passed to setImageResource, so it must hold a drawable resource id
+            // rather than a number of items.
+            coverImageView.setImageResource(record.getCount());
+            titleView.setText(record.getLabel());
+            itemView.setOnClickListener(listener);
         }
     }
 }
